The new-address job is only exercised with the default switch turned on. A form that marked every new address as the default, ignoring the switch, would go unnoticed, although it would silently take the default away from the address a user had chosen.

Please also cover saving a new address with the switch left off: the typed fields are stored, the new row is not the default, and address 801 keeps its default status. Both save cases should also confirm that 801 really is the default before the save. The descriptive comments should match the wider coverage.

The save test fills in the form, clicks add_address_switch, saves and looks at the row that appears at the end of the addresses table. Its own comment says the click is why the saved row gets type 1 and 801 drops to 0. That is one half of what the switch means. The other half, where the user leaves the switch alone, is not covered by that flow.

The gap matters because the switch is the only input on this form that affects another address. Suppose the form sends type 1 whatever the switch says. The present flow clicks the switch, expects 1L in the new row, gets 1L and is satisfied. A user who adds a second address for a relative would lose their chosen default, and this flow would have nothing to say about it.

With the switch left off, the same fault becomes visible. The new row would hold 1L where I expect 0L, and 801 would hold 0L where I expect 1L. For a correct form the values are 0L in the new row and 1L in 801. I check both because they can fail separately: the new row could be right while the old default is cleared anyway, or the other way round.

There is a smaller weakness in the existing case. It speaks of 801 as the previous default, but nothing between opening the form and saving confirms that. If the starting data held 801 with type 0, finding 0 afterwards would prove nothing about the save. So I want 801 checked for 1L just before the save button is clicked. With such starting data the test then stops there with 1L expected and 0L found, instead of passing for the wrong reason.

That starting check is even more useful in the new case. There the expected end state of 801 equals its starting state, so a failure at the end could otherwise mean either bad starting data or a save that disturbed it. Checking before the click separates the two. It also relies on each test getting fresh addresses from TestBackend.start, which is probably how it works since the back end is started and stopped around every test; if it were not so, the check would say so plainly.

Both cases need the same form contents and the same wait, so I prefer two small private helpers to a second copy of the long test body. openFilledForm builds the intent with isAdd and isNeedReturn, opens the screen and types the name, phone, area and street. It deliberately leaves the switch alone, so the one difference between the two tests stays readable in the tests themselves.

saveAndCheckRow takes the opened screen, confirms the starting default, records the row count, clicks save and waits until the screen is finishing. It then checks that exactly one row was added and that the row carries the typed fields, and returns it. The type is left to the caller, because that is where the cases disagree. Every check on count, name, phone, recv_area and recv_adress that the present flow makes moves over with the same expected values, so the default case loses nothing.

I considered a single helper with a boolean for the default, or a parameterised test. A boolean would put the switch click behind an argument whose meaning is not obvious at the call site, and the runner here is RobolectricTestRunner, so parameterising means another runner for two cases. Two plain tests with descriptive names say more when one of them fails.

I also thought about clicking the switch twice, on and then off again. That would test the toggle control as much as the save, and it depends on how the control treats two quick clicks. Leaving it untouched is what a user actually does when they do not want a new default. It assumes the switch starts off for a new address, which the existing comment implies, since one click is said to turn it on.

The new case does not look at the address handed back to the caller. The name would be the same 王强 in both cases, so a value left in KvStore by an earlier test might satisfy such a check without the form having stored anything. That hand-back is a separate concern from the default, and I would rather keep this case about the two type values.

The expected values stay 0L and 1L, not plain ints, because the existing comment notes that numbers come back from the store as Long, and assertEquals on boxed objects would reject an Integer. I am assuming the save writes an explicit 0 for an ordinary address and does not omit the field. That is probably so, given that 801 is described as dropping to 0, but it is the first thing to look at if the new case fails.

Two comments need attention. The file header calls the phone case the second test, which stops being true once another save case sits in front of it, so it should refer to that case by what it covers and mention the two switch positions. The class comment says the address is saved as the new default without condition, and it should say that this depends on the switch. No production code is involved, and the imports already present cover everything the helpers use.

@@ -1,7 +1,8 @@
 /*
  * Fills in the new-address form under Robolectric, saves it and checks the rows in the
  * StubBackend's addresses table. It also checks the copy of the address stored in KvStore under
- * AddressBean for the caller. The second test only checks that replacing the phone field's whole
+ * AddressBean for the caller. The form is saved once with the default switch on and once with it
+ * left off. The phone test only checks that replacing the phone field's whole
  * text takes effect. Before each test the Retrofit client is set up and pointed at
  * ApiConfig.BASE_URL, and the user id and network flag are stored, so the save goes to the back
  * end as user 10001.
@@ -37,7 +38,8 @@
 /**
  * New address job (NewAddressActivity, route /goods/AddAddress, opened from the address list to add one and return it):
  * the name, phone, area and street typed in are saved to the user's addresses on the stand-in back end as the new
- * default, and the saved address is handed back to the caller.
+ * default when the default switch is on and as an ordinary address when it is off, and the saved address is handed
+ * back to the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewAddressJobTest {
@@ -57,8 +59,8 @@
         backend.stop();
     }
 
-    @Test
-    public void aNewAddressIsSavedAsTheDefault() throws Exception {
+    /** Opens the form for a new address and types in every field, leaving the default switch alone. */
+    private static NewAddressActivity openFilledForm() {
         // isAdd opens the form for a new address, and isNeedReturn asks for the saved address to
         // be handed back to the caller.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAddressActivity.class)
@@ -68,9 +70,13 @@
         ((TextView) screen.findViewById(R.id.edit_phone_tv)).setText("13800000123");
         ((TextView) screen.findViewById(R.id.edit_area_tv)).setText("江苏省 南京市 鼓楼区");
         ((TextView) screen.findViewById(R.id.edit_detail_tv)).setText("中山路 1 号");
-        // Turns the default switch on, which is why the saved row gets type 1 and 801 drops to 0.
-        screen.findViewById(R.id.add_address_switch).performClick();
+        return screen;
+    }
 
+    /** Saves the form, checks that one row with the typed fields was added and returns that row. */
+    private Map<String, Object> saveAndCheckRow(NewAddressActivity screen) throws Exception {
+        // 801 must be the default up to here, or its type after the save would prove nothing.
+        assertEquals(1L, backend.store.find("addresses", "id", 801).get("type"));
         // The count before saving. The new row is expected at this index, at the end of the table.
         int before = backend.store.table("addresses").size();
         screen.findViewById(R.id.save_address_bt).performClick();
@@ -86,6 +92,16 @@
         // Only the district, the last word of "江苏省 南京市 鼓楼区", lands in recv_area.
         assertEquals("鼓楼区", saved.get("recv_area"));
         assertEquals("中山路 1 号", saved.get("recv_adress"));
+        return saved;
+    }
+
+    @Test
+    public void aNewAddressIsSavedAsTheDefault() throws Exception {
+        NewAddressActivity screen = openFilledForm();
+        // Turns the default switch on, which is why the saved row gets type 1 and 801 drops to 0.
+        screen.findViewById(R.id.add_address_switch).performClick();
+
+        Map<String, Object> saved = saveAndCheckRow(screen);
         // Numbers come back from the store as Long, hence 1L and 0L.
         assertEquals(1L, saved.get("type"));
         // 801, the previous default, is now type 0.
@@ -93,6 +109,18 @@
         // Reads back what the form stored for the caller. A null would also fail the assertTrue.
         AddressBean returned = KvStore.getInstance().getObject("AddressBean", AddressBean.class);
         assertTrue(returned != null && "王强".equals(returned.getName()));
+    }
+
+    /** With the default switch left off the address is an ordinary one and the old default stays. */
+    @Test
+    public void aNewAddressWithTheSwitchOffLeavesTheDefaultAlone() throws Exception {
+        // The switch starts off for a new address, so it is not clicked here.
+        NewAddressActivity screen = openFilledForm();
+
+        Map<String, Object> saved = saveAndCheckRow(screen);
+        assertEquals(0L, saved.get("type"));
+        // 801 was the default before the save and must still be.
+        assertEquals(1L, backend.store.find("addresses", "id", 801).get("type"));
     }
 
     /** A phone number typed over the selected old one replaces it. */
